The payment response keeps the amount and every time as raw text, so the only comparison it offers is a text comparison, and that gives wrong answers. "1.00" and "1" compare as different amounts. "9" sorts after "10". Two times written in different layouts order by punctuation rather than by time.

Each caller has to notice this and parse the values itself. The response should instead offer an amount comparison by value, a time ordering that declines to compare values whose layouts differ, and an expiry check. Its JSON shape must stay exactly as it is today.

Today the class is a plain holder. Every field is a String, each setter stores its argument untouched, and each getter hands back the stored reference. The field comments already warn about the resulting trap. The time comment says that time_expire, end_time, req_date, trans_finsh_time and current_time sort correctly as text only when every value uses the same fixed-width layout. The trans_amt comment says that comparing or summing amounts needs a parse by the caller. The weakness is that nothing enforces either warning. A caller holding one of these responses, such as the notify handler that takes it as a parameter, has only text getters such as getTrans_amt and getTime_expire, and the obvious next step is equals or compareTo on the text.

Two examples show how that goes wrong. With trans_amt set to "1.00" and an expected amount of "1", the text comparison says the amounts differ, although they are equal. With "9" against "10", compareTo puts "9" after "10". For times, take "20240105120000" against "2024-01-05 12:00:00". The first four characters match. At the fifth, '0' meets '-', and '0' has the higher code, so the compact value sorts later. That says nothing about the times themselves.

I want the response itself to answer these questions correctly, so that every caller stops reinventing the parse. For the amount, I add a method that reads trans_amt as a BigDecimal after trimming. A second method compares trans_amt with a given amount using compareTo rather than equals, because BigDecimal.equals treats "1.00" and "1" as different scales and would repeat the original mistake. The stored text stays exactly as set. getTrans_amt still returns "1.00" with its trailing zeros, so anything that echoes or forwards the field sees no difference.

For times, I considered parsing into a date type, but the class gives no format for any of these fields. Guessing one would be wrong for at least some of them. req_date, for example, plausibly carries no time part at all. The comment already names the real condition: text order equals time order when both values share one fixed-width layout. So I check exactly that. Both strings must have the same length, and at every position either both characters are ASCII digits or both are the same separator character. If that holds, String.compareTo gives the time order, and I return it. If it does not hold, or either value is null, I return null rather than a misleading number. I make this a static method that takes two Strings, so a caller can order any pair of the five time fields, not only the pair I wire up.

On top of that I add an expiry check. It compares current_time with time_expire and reports true when the current time is at or past the expiry. It returns null when the pair cannot be ordered, because answering false there would claim the order is still valid on no evidence. The return type is therefore Boolean. The expression order == null ? null : order >= 0 only unboxes order on the branch where it is known to be non-null, so it cannot throw.

Naming matters more than usual here. The class doc explains that the underscore accessors exist so that bean introspection maps getTime_expire to the property time_expire. Any new public method named getSomething or isSomething would become an extra bean property. It would then show up in serialized output and possibly in Swagger models, which would change the shape that the payment gateway side and any stored JSON may rely on. So none of the helpers starts with get or is: transAmtValue, transAmtMatches, hasExpired and compareTimes. compareTimes is static, and serializers ignore static members anyway. I also note this rule in the class doc, so that a later maintainer does not rename them into getters.

Now the edge cases. A null trans_amt makes transAmtValue return null and transAmtMatches return false. A null expected amount also gives false. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor, on either side of the comparison. I let it propagate rather than swallow it, because an unparseable amount in a payment response is something the caller must see. Surrounding whitespace is trimmed before parsing, but the stored field is not trimmed.

In compareTimes, two empty strings have the same length and no positions to check, so they compare as zero. Values of different length, such as "20240105" against "20240105120000", return null rather than treating the shorter one as earlier. I test for ASCII digits explicitly instead of using Character.isDigit, which would accept other Unicode digits whose code order does not line up with ASCII digits at the same position.

Here are the examples under the new code. transAmtValue on "1.00" gives the decimal 1.00, and transAmtMatches("1") is true, where text equality said false. compareTimes("20240105120000", "20240105115959") checks that both are 14 digits, then finds the first difference at index 9, '2' against '1', and returns a positive number. So hasExpired, with current_time set to the first and time_expire to the second, returns true. compareTimes("20240105120000", "2024-01-05 12:00:00") returns null at once, because the lengths are 14 and 19, and hasExpired on such a pair returns null instead of an arbitrary answer.

Several comments become stale and need correcting. The file header says that nothing here parses a value. That is no longer true of the class as a whole, so I narrow it to the setters and getters and point to the helpers at the end, which never change a field. The time comment gains a sentence saying that compareTimes checks the layout first. The trans_amt comment now explains why text comparison fails and names the two amount helpers, while keeping the promise about trailing zeros. The import of java.math.BigDecimal goes in its own group ahead of the existing com and io imports.

Nothing existing changes. No field, setter or getter is touched, the Swagger annotations stay, and payNotfiyTest keeps receiving the same object with the same properties.

A test should pin down the following. transAmtMatches treats "1.00" and "1" as equal and "9" and "10" as unequal. transAmtMatches returns false for a null on either side. transAmtValue throws NumberFormatException on non-numeric text. compareTimes orders same-layout values correctly, including ones with separators such as "2024-01-05 12:00:00" against "2024-01-05 11:59:59". compareTimes returns null for different lengths, for a separator against a digit, and for differing separators at the same position. hasExpired returns true when the two times are equal, false when current_time is earlier, and null when either is unset. Finally, serializing a populated instance should produce the same property names as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment response as plain text fields with a setter and getter for each. The field
  * names are in snake_case and match the names in their Swagger annotations. Every field is a
- * String, amounts and times included, so nothing here parses, validates or converts a value. Each
- * setter stores its argument as is, null included, and each getter returns the stored reference.
+ * String, amounts and times included, and no setter or getter parses, validates or converts a
+ * value. Each setter stores its argument as is, null included, and each getter returns the stored
+ * reference. Reading an amount as a number or ordering two times is left to the helper methods at
+ * the end of the class, which never change a field.
  * Fields start null until set, and no setter depends on another being called first.
  */
 package com.ralrorix.dg.base.center.payment.dto.huifu;
 
+import java.math.BigDecimal;
+
 import com.brasanor.vo.BaseVo;
 
 import io.swagger.annotations.ApiModel;
@@ -15,7 +19,9 @@
 /**
  * The underscores in the accessor names keep the bean properties aligned with the fields. Java
  * bean introspection lowercases the first letter after get or set, so getTime_expire yields the
- * property time_expire, the same as the field and its annotation name.
+ * property time_expire, the same as the field and its annotation name. The helper methods at the
+ * end deliberately start with neither get nor is, so they add no bean property and leave what is
+ * read or written for this class unchanged.
  */
 @ApiModel(value = "HuiFuPaymentRespDto", description = "HuiFuPaymentRespDto")
 public class HuiFuPaymentRespDto extends BaseVo {
@@ -24,7 +30,8 @@
 	/**
 	 * time_expire, end_time, req_date, trans_finsh_time and current_time are all unparsed Strings
 	 * with no format enforced. Comparing them as text matches time order only if every value uses
-	 * the same fixed-width layout.
+	 * the same fixed-width layout, so compareTimes checks that layout first and declines to order
+	 * two values that do not share it.
 	 */
 	@ApiModelProperty(name = "time_expire", value = "time_expire")
 	private String time_expire;
@@ -37,8 +44,9 @@
 	@ApiModelProperty(name = "end_time", value = "end_time")
 	private String end_time;
 	/**
-	 * trans_amt is text rather than a number, so comparing or summing amounts needs a parse by the
-	 * caller. A value such as "1.00" is kept exactly as set, trailing zeros included.
+	 * trans_amt is text rather than a number, so comparing it as text goes wrong: "1.00" and "1"
+	 * differ although the amounts are equal. transAmtValue and transAmtMatches read it as a number
+	 * instead. A value such as "1.00" is still kept exactly as set, trailing zeros included.
 	 */
 	@ApiModelProperty(name = "trans_amt", value = "trans_amt")
 	private String trans_amt;
@@ -217,4 +225,59 @@
 	public String getCurrent_time(){
 		return current_time;
 	}
+
+	/**
+	 * Reads trans_amt as a number. Returns null when trans_amt is null, and throws
+	 * NumberFormatException when the trimmed text is not a decimal number. The stored text is left
+	 * untouched, so getTrans_amt still returns it exactly as set.
+	 */
+	public BigDecimal transAmtValue(){
+		if (trans_amt == null) {
+			return null;
+		}
+		return new BigDecimal(trans_amt.trim());
+	}
+
+	/**
+	 * Compares trans_amt with the given amount by value, so "1.00" and "1" match. Returns false
+	 * when either side is null, and throws NumberFormatException when either side is not a
+	 * decimal number.
+	 */
+	public boolean transAmtMatches(final String amount){
+		if (trans_amt == null || amount == null) {
+			return false;
+		}
+		return transAmtValue().compareTo(new BigDecimal(amount.trim())) == 0;
+	}
+
+	/**
+	 * Tells whether current_time is at or past time_expire. Returns null when either value is null
+	 * or the two do not share one fixed-width layout, since their text order then says nothing
+	 * about time order.
+	 */
+	public Boolean hasExpired(){
+		final Integer order = compareTimes(current_time, time_expire);
+		return order == null ? null : order >= 0;
+	}
+
+	/**
+	 * Orders two time texts that share one fixed-width layout. Both must have the same length, and
+	 * at every position either both characters are ASCII digits or both are the same separator;
+	 * otherwise, or when either is null, the result is null. A negative, zero or positive result
+	 * means the first time is earlier than, equal to or later than the second.
+	 */
+	public static Integer compareTimes(final String first, final String second){
+		if (first == null || second == null || first.length() != second.length()) {
+			return null;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			final char a = first.charAt(i);
+			final char b = second.charAt(i);
+			final boolean digits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+			if (!digits && a != b) {
+				return null;
+			}
+		}
+		return Integer.valueOf(first.compareTo(second));
+	}
 }
